The code field should only ever hold upper-case letters, digits and hyphens, at most 20 of them, yet forbidden characters still get in. Styled text containing one is accepted whole, and the code the dialog opens with is shown unchecked. Both should follow the field's rules: only the leading run of allowed characters is kept, so the target never receives a malformed code.

The character filter has a branch for a source that is a SpannableString. It tests each character against ps, and at the first one that yields an empty match it returns null. In an InputFilter, null does not mean reject. It means the proposed text is fine as it stands. So the branch meant to block a bad character approves the whole insert because of it. This is probably an ordinary path, since AllCaps runs just before and hands on a SpannableString when it upper-cases spanned text, which keyboards commonly supply.

The second gap is the opening code. createCustomView calls setText straight after finding the view, before setFilters installs anything. Installing filters does not revisit text already in the field, so the preset stays exactly as passed. If the user just presses send, that unchecked text is what goes back. Setting the text after setFilters is enough, because setText runs its argument through the installed filters. I prefer that to cleaning the string separately, which would put the same rules in two places.

For spanned input I match ps once against the proposed range and keep the leading run, which is probably what input without spans already gets. Turning the null into an empty string would be smaller, but it would throw away good characters ahead of a bad one. With a SpannableString "AB#C", start 0 and end 4, the present lines return null and "AB#C" lands in the field; the new ones return "AB". With "#AB" the present lines again let everything in, while the new ones return an empty string and nothing is inserted. A preset of "ab#c" is shown as it is today and becomes "AB" once the filters see it.

The span copy needs care as well. copySpansFrom takes positions in the source, but the present call passes sb.length() as the end, which is right only when start is 0. For a source "12AB" with start 2 and end 4, the range handed over is 2 to 2 and the styling on "AB" is lost. Using start plus the accepted length gives 2 to 4, and it also keeps the range inside the shortened text when a bad character cuts it. An empty run returns before any spans are copied. The result declaration is never assigned, so it goes along with the loop.

Callers may notice that a preset is now upper-cased, cut at its first forbidden character and limited to 20 characters; a valid upper-case code shows as before. Tests should pin spanned inserts with a bad character in the middle and at the front, a clean spanned insert that keeps its spans, a source range with a non-zero start, and presets that are valid, lower-case, too long, empty and containing a forbidden character.

@@ -167,7 +167,6 @@
     private View createCustomView(){
         View v = getActivity().getLayoutInflater().inflate(R.layout.enter_qr_fragment_layout, null);
         _enterQRTextView = (EditText)v.findViewById(R.id.etEnterQR);
-        _enterQRTextView.setText(getArguments().getString("code"));
 
         InputFilter fqr = new InputFilter() {
             @Override
@@ -177,28 +176,26 @@
                 // disallowed character, find returns an empty match at index 0.
                 Pattern ps = Pattern.compile("[a-zA-Z0-9-]{0,20}");
 
-                CharSequence result;
-
                 if (source instanceof SpannableString) {
 
                     SpannableString sp = (SpannableString) source;
 
-                    // Spanned input is checked one character at a time so its spans can be copied
-                    // onto the rebuilt text.
-                    StringBuilder sb = new StringBuilder(end - start);
-
-                    for (int i = start; i < end; i++) {
-                        char charAt = source.charAt(i);
-                        Matcher matcher = ps.matcher(String.valueOf(charAt));
-                        matcher.find();
-                        if (TextUtils.isEmpty(matcher.group())) {
-                            return null;
-                        }
-                        sb.append(charAt);
+                    // Spanned input keeps the same leading run as plain input, but the run is
+                    // rebuilt as a SpannableString so the spans over it can be copied.
+                    Matcher matcher = ps.matcher(source.subSequence(start, end));
+
+                    matcher.find();
+
+                    // An empty result drops the insert. Null must not be returned here, because
+                    // it would accept the source unchanged.
+                    String accepted = matcher.group();
+                    if (TextUtils.isEmpty(accepted)) {
+                        return accepted;
                     }
 
-                    SpannableString ss = new SpannableString(sb);
-                    TextUtils.copySpansFrom(sp, start, sb.length(), null, ss, 0);
+                    SpannableString ss = new SpannableString(accepted);
+                    // The copied range is given in source positions, so its end counts from start.
+                    TextUtils.copySpansFrom(sp, start, start + accepted.length(), null, ss, 0);
 
                     return ss;
 
@@ -223,6 +220,9 @@
 
         _enterQRTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
         _enterQRTextView.setFilters(filters);
+        // The preset code is set only after the filters are installed, because setFilters does not
+        // re-check text that is already in the field.
+        _enterQRTextView.setText(getArguments().getString("code"));
         _enterQRTextView.setImeOptions(EditorInfo.IME_ACTION_SEND);
         _enterQRTextView.setImeActionLabel("Отправить", EditorInfo.IME_ACTION_SEND);
         _enterQRTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
